The realm accordance rules are read once, when the bean starts, and the public static `reload()` is only an empty stub with a FIXME. Editing the rules file has no effect until the application restarts. Lookups already answered stay cached with the old rules for good.

`reload()` should re-read the configured file and replace the rules. Lookups made after it should reflect the file as it stands then. If the file is missing or cannot be parsed, the rules already in use should stay and the error should be logged. Nothing about startup or ordinary lookups should change.

At startup `afterPropertiesSet` hands the resource's file to `load`. `load` parses it and pushes each `realm-accordance-rule` element through `addRule` into the instance field `rules`. `get` then caches every answer in `_cache` and never recomputes it. The only hook that suggests refreshing is the static `reload()`, whose body is a FIXME. So there is no way to pick up a changed file short of a restart, and the header comment says as much: a cached list reflects the rules at the first lookup for that key.

Two things block a real reload. First, `load` appends into `rules` directly, so calling it again would duplicate every rule. Second, `reload()` is static while the rules and cache belong to the Spring-managed instance. I keep `reload()` static and public because other code may already call it. It therefore needs a reference to the initialised instance, which I keep in a static volatile field set in `afterPropertiesSet`. I also expose the actual work as a public instance method `reloadRules`, for callers that hold the bean, for example through injection as the employee details service does.

I make `load` build and return a fresh list instead of touching `rules`. `addRule` becomes a static helper that appends to a given target list. `afterPropertiesSet` assigns the returned list to `rules`. `reloadRules` assigns it only once `load` has returned normally. That makes a reload all or nothing. A parse error is logged and rethrown by `load` as before and then caught in `reloadRules`. A missing file is a less obvious case. `load` swallows the `FileNotFoundException`, leaves `doc` null, and then fails on `doc.getElementsByTagName`. That failure is also an exception caught in `reloadRules`, so the old rules and cache survive in both cases. The reload log message differs from the startup one and includes the exception, because a reload failure is not necessarily a missing file.

The cache has to be dropped together with the rules. I could call `clear()` on the existing concurrent map, but a lookup running at the same moment could compute its answer from the old rules and put it back after the clear. That stale entry would then live until the next reload. Instead I replace the whole map. Both `rules` and `_cache` become volatile, and `reloadRules` writes `rules` first and `_cache` second. In `get` I read `_cache` into a local once and use that same map for both the lookup and the store. A caller that sees the new map is guaranteed by the volatile ordering to also see the new `rules` when `search` reads them. A caller that still holds the old map may compute from either list, but it stores into the discarded map, so nothing stale reaches the new cache. I note this ordering in the `_cache` comment, since it is easy to break by reordering the two assignments.

Two concurrent reloads could interleave their two writes. In the worst case one thread's rules sit beside another thread's fresh, empty map. The map only ever gets filled from whatever `rules` a reader sees after it, so this still cannot serve answers from a list that is no longer current. I do not add locking for it.

The static instance is set before the initial `try` in `afterPropertiesSet`, not after a successful load. If the file is absent at startup, a later `reload()` can still pick it up once it appears. Before any instance is initialised, `reload()` does nothing rather than throwing, which matches what the empty stub does today. Startup itself is unchanged. The same exceptions are caught, the same message is logged, and the same rules end up in `rules`.

An example: the file holds one rule with realm CORP and external domain corp.example. Later someone adds a second rule with realm CORP and external domain mail.corp.example. Today `get("CORP", Realm)` returns the single rule before and after the edit, because the first answer is cached and the file is never re-read. With the change, the same call returns one rule before `reload()` and both rules after it. The case-insensitive entry for corp, keyed as CORP/Realm/false, is also recomputed, because the whole map is new.

A second example: after that, the file is saved with an unclosed element. Today nothing would notice. With the change, `reload()` logs the parse error from `load` and the reload failure. `get("CORP", Realm)` keeps returning the two rules, because neither `rules` nor `_cache` was replaced.

Comments need mending in three spots. The header says `load` appends to `rules` and that cached lists are never recomputed, and both stop being true. The `_cache` comment gains the ordering note. `load` gets a short comment saying it leaves the live rules alone.

A test should load a temporary rules file, query by realm, rewrite the file with an extra rule, and call `reloadRules`. It should then check that the result grows and that the earlier cached list is not returned again. It should also rewrite the file with broken XML, and separately delete it, and check that the previous result still comes back. A last check: calling the static `reload()` before any bean is initialised must not throw.

@@ -2,10 +2,11 @@
  * Loads rules from an XML file at startup that link an internal domain, an external domain and a
  * realm, and answers lookups for all rules whose chosen field equals a key. Spring calls
  * afterPropertiesSet, which hands the configured resource's file to load; load turns each
- * realm-accordance-rule element into an Accordance and appends it to rules. get builds a CacheKey
- * and returns the cached list if there is one; otherwise it runs search, which filters rules with
- * the predicate from isAcceptRule, and stores the result. A cached list is never recomputed, so it
- * reflects the rules as they stood at the first lookup for that key.
+ * realm-accordance-rule element into an Accordance and collects them into a new list that becomes
+ * rules. get builds a CacheKey and returns the cached list if there is one; otherwise it runs
+ * search, which filters rules with the predicate from isAcceptRule, and stores the result. A cached
+ * list is not recomputed while the same rules stay loaded; reload re-reads the file and starts a
+ * fresh cache, so later lookups see the rules as the file stands then.
  */
 package ru.weldalix.sec.server.spnego;
 
@@ -140,27 +141,58 @@
 	public static final String EXTDOMAIN_ATTRNAME = "external-domain";
 	public static final String REALM_ATTRNAME = "realm";
 
+	/**
+	 * The instance that Spring has initialised; reload works on it. Set in afterPropertiesSet.
+	 */
+	private static volatile RealmRulesConfig instance;
+
+	/**
+	 * Re-reads the rules file of the initialised instance and drops every cached lookup, so changes
+	 * to the file take effect without a restart. Does nothing before the instance is initialised.
+	 */
 	public static void reload() {
-		//FIXME: додумать реализацию
+		RealmRulesConfig config = instance;
+		if (config != null)
+			config.reloadRules();
+	}
+
+	/**
+	 * Re-reads the rules file of this instance. The new rules replace the old ones only when the
+	 * file is read and parsed completely; otherwise the error is logged and the old rules and
+	 * cached lookups stay in use.
+	 */
+	public void reloadRules() {
+		try {
+			List<Accordance> loaded = this.load(realmConfig.getFile());
+			// rules first, then the map; see _cache
+			this.rules = loaded;
+			this._cache = Maps.newConcurrentMap();
+		} catch (Exception e) {
+			log.error("Domain rules config file: " + realmConfig + " reload failed", e);
+		}
 	}
 	
 	/**
 	 * коллекция правил
 	 */
-	private List<Accordance> rules = Lists.newArrayList();
+	private volatile List<Accordance> rules = Lists.newArrayList();
 	
 	/**
 	 * A concurrent map because get may run on several threads. Two callers that miss at the same
-	 * moment may both search, and the later put replaces the earlier list.
-	 */
-	private Map<CacheKey, List<Accordance>> _cache = Maps.newConcurrentMap();	
+	 * moment may both search, and the later put replaces the earlier list. reloadRules replaces the
+	 * whole map after it replaces rules, so a caller that sees the new map also sees the new rules;
+	 * a result computed from the old rules can only land in the old, discarded map.
+	 */
+	private volatile Map<CacheKey, List<Accordance>> _cache = Maps.newConcurrentMap();	
 	
 	@Override
 	public void afterPropertiesSet() throws Exception	{
+	    // Registered before loading, so reload can pick up a file that is missing or broken now.
+	    instance = this;
 	    try {
 	       // getFile needs the resource to resolve to a file on disk. Any failure here, including
 	       // a parse error rethrown by load, is logged rather than rethrown, so startup goes on.
-	       this.load(realmConfig.getFile());
+	       this.rules = this.load(realmConfig.getFile());
 	    } catch (Exception e) {
 	        log.error("Domain rules config file: " + realmConfig + " not exist");
 	    }
@@ -195,17 +227,20 @@
 		// CORP/Realm/false and hit the same cache entry.
 		CacheKey cacheKey = new CacheKey(key, byField, caseSensitive);
 		
-		if ( (res = this._cache.get(cacheKey)) == null) {
+		// Read the map once, so a concurrent reload cannot split the lookup and the store
+		// between two maps.
+		Map<CacheKey, List<Accordance>> cache = this._cache;
+		if ( (res = cache.get(cacheKey)) == null) {
 			res = this.search(key, byField, caseSensitive);
 			
-			this._cache.put(cacheKey, res);
+			cache.put(cacheKey, res);
 		}
 		
 		return res;
 	}
 	
-	private void addRule(Accordance rule) {
-		rules.add(rule);
+	private static void addRule(List<Accordance> target, Accordance rule) {
+		target.add(rule);
 	}
 	
 	/**
@@ -223,7 +258,12 @@
 		};
 	}
 	
-	private void load(File configFile) throws Exception {
+	/**
+	 * Parses the file into a new list and returns it; the rules in use are not touched, so the
+	 * caller decides whether to adopt the result.
+	 */
+	private List<Accordance> load(File configFile) throws Exception {
+		List<Accordance> loaded = Lists.newArrayList();
 		// Parsing is namespace-unaware and non-validating; only the features set below change the
 		// factory's defaults.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -263,8 +303,10 @@
 			attr = el.getAttributeNode(REALM_ATTRNAME);
 			rule.realm = (attr != null) ? attr.getValue().trim() : null;
 
-			this.addRule(rule);
-		}
+			addRule(loaded, rule);
+		}
+		
+		return loaded;
 	}
 
 	/**
